The launch safety-check screen moves on too quickly and says too little. If the user taps Check with nothing typed, they are sent onward as if they had skipped. Any non-empty text, even a stray word, is counted as a check and looked up. When the link is safe, the user gets no sign that the check ran at all. The keyboard's action key also does nothing useful. The screen should refuse empty or malformed links and keep the user on it with a clear error. It should confirm a clean result, and it should let the keyboard start the check, so the feature is worth using.

Right now both buttons share one path in onClick. It trims the text in etUrl. Only when the view is btnCheck and the text is non-empty does it bump AppPref.SAFT_CLICK_COUNT, call SafeBrowseResponse.check and hand an unsafe result to SafeNotifier. After that it always calls goOn(). So a Check tap with an empty field behaves exactly like tvSkip, and the user is moved to LoginActivity or MainActivity without being told the field was empty. A Check tap with junk in the field counts toward safe_click_count and goes to the checker unchanged. When check returns null there is no feedback at all; the screen simply closes. For a screen whose only job is checking a link, that is a thin experience.

I want the check to be its own path. onClick should dispatch: btnCheck runs the check, and any other view goes on as tvSkip does today. The check validates first. If the trimmed text is empty or does not match android.util.Patterns.WEB_URL, it sets an error on etUrl, requests focus, and returns without calling goOn(). Only a well-formed link is counted, checked and then followed by goOn(). A null result now shows a short toast that no threats were found. The unsafe case still goes through SafeNotifier exactly as before.

I considered adding an http:// prefix to links typed without a scheme before checking them. I am holding off on that, because it would change the string that reaches SafeBrowseResponse.check. The checker probably canonicalises links itself, and I do not want to alter what it receives. Patterns.WEB_URL already accepts scheme-less domains, so validating without rewriting is enough. The link passed on stays the trimmed text, just as today.

The keyboard is the other gap. Nothing listens for the IME action on etUrl, so pressing Done or Go only closes the keyboard. I add an editor action listener that runs the same check for IME_ACTION_DONE and IME_ACTION_GO. Because a single-line field without imeOptions may report only a raw Enter key event, the listener also runs the check on a KEYCODE_ENTER ACTION_DOWN event. The layout's imeOptions still have to be checked, but covering both cases keeps the behaviour independent of them. Putting the check in its own method keeps the button and the keyboard path identical, and avoids calling onClick with a looked-up view.

Edge cases. goOn() calls finish() right after startActivity, so the toast uses the application context and survives the activity closing. If validation fails, nothing is counted and nothing is started, so repeated bad taps leave safe_click_count alone. Before, each non-empty tap raised it. That change in what the counter means is intended: it now counts real checks. Back still goes straight on through onBackPressed, and tvSkip still goes on whatever the field holds. The splash still starts this activity the same way, and its routing test is unaffected because nothing about when the splash chooses this screen changes.

Two examples. With the field holding only spaces and Check tapped, the present code trims to an empty string, skips the counter and moves on; the new code shows the error and stays. With the field holding "not a link", the present code raises the counter by one, calls check with that text and moves on; the new code rejects it, because the space fails Patterns.WEB_URL, and leaves the counter unchanged. A bare domain with a known suffix passes, is counted once and checked, and either notifies or toasts before moving on.

The class comment currently says check and skip both go on. That becomes false, so I rewrite it to describe the error case, the toast and the keyboard action. A test should pin down that an empty or malformed link on Check starts no activity and does not change SAFT_CLICK_COUNT. It should also confirm that a valid link raises the counter by exactly one and starts the same target goOn() picks, and that the skip view still goes on with any text.

@@ -3,8 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,8 +23,10 @@
 
 /**
  * Safe-browsing screen shown at launch to non-VIP users: a link checked here and found unsafe
- * comes back as a SafeNotifier notification, and each check counts in safe_click_count. Check
- * and skip both go on to LoginActivity or MainActivity as the splash would.
+ * comes back as a SafeNotifier notification, a safe one as a short toast, and each check counts
+ * in safe_click_count. The keyboard's action key in the field checks as the button does. An
+ * empty or malformed link keeps the user here with an error on the field; a checked link, skip
+ * and back go on to LoginActivity or MainActivity as the splash would.
  */
 public class WebSafeActivity extends AppCompatActivity implements View.OnClickListener {
     public EditText etUrl;
@@ -31,18 +38,46 @@
         etUrl = findViewById(R.id.etUrl);
         findViewById(R.id.btnCheck).setOnClickListener(this);
         findViewById(R.id.tvSkip).setOnClickListener(this);
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    checkLink();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnCheck) {
+            checkLink();
+        } else {
+            goOn();
+        }
+    }
+
+    // an empty or malformed link keeps the user here with an error on the field
+    private void checkLink() {
         String link = etUrl.getText().toString().trim();
-        if (v.getId() == R.id.btnCheck && !TextUtils.isEmpty(link)) {
-            int count = FansApplication.instance.prefs.getInt(AppPref.SAFT_CLICK_COUNT, 0);
-            FansApplication.instance.putPref(AppPref.SAFT_CLICK_COUNT, count + 1);
-            SafeBrowseResponse unsafe = SafeBrowseResponse.check(link);
-            if (unsafe != null) {
-                new SafeNotifier(this).notify(unsafe);
-            }
+        if (TextUtils.isEmpty(link) || !Patterns.WEB_URL.matcher(link).matches()) {
+            etUrl.setError("Enter a valid web link");
+            etUrl.requestFocus();
+            return;
+        }
+        int count = FansApplication.instance.prefs.getInt(AppPref.SAFT_CLICK_COUNT, 0);
+        FansApplication.instance.putPref(AppPref.SAFT_CLICK_COUNT, count + 1);
+        SafeBrowseResponse unsafe = SafeBrowseResponse.check(link);
+        if (unsafe != null) {
+            new SafeNotifier(this).notify(unsafe);
+        } else {
+            Toast.makeText(getApplicationContext(), "No threats found for this link",
+                    Toast.LENGTH_SHORT).show();
         }
         goOn();
     }
